One snapshot entry that is not a plain rollout value throws an exception from the reporter. The whole update is lost, including every valid entry in the same snapshot. The 256-character cut on parameter values also has a flaw: it can split an emoji or other supplementary character in half, which leaves a broken half-character at the end of the stored value.

The reporter should record the entries it can read and leave out the ones it cannot, with a debug note saying how many it left out. If nothing in a non-empty snapshot can be read, the current rollout state should stay as it is rather than be wiped. Shortened values should always end on a whole character.

Today `updateRolloutState` walks `rolloutSnapshot.entries` and casts every `RolloutEntry` to `RolloutValue`. From each one it builds a `RolloutRecord`, cutting `parameterValue` to its first 256 characters when it is longer. The full list goes to `RolloutStore.update` under the store's lock. The comment above the cast already names the weakness: any other entry type throws `ClassCastException` partway through the loop. The store is never reached and the valid entries in that snapshot are lost with the bad one. Rollout state gets stuck on whatever it was before, for every later snapshot that contains such an entry.

The second weakness is in the cut. `substring(0, 256)` counts UTF-16 chars, not characters. If the char at index 255 is the high half of a surrogate pair, the record keeps a lone high surrogate as its last char. Anything that later encodes that value as UTF-8 or JSON either replaces it or chokes on it. Parameter values are free-form text, so emoji near the boundary are entirely possible.

For the loop I would rather skip than fail. Replacing the cast with an `instanceof` check and a `continue` lets every readable entry through and keeps a count of the rest. The other option would be to catch the exception around the whole loop, but that still throws away the good entries, so it solves nothing. Skipped entries get their own debug line with the count. It is written only when the count is above zero and guarded by the same `Log.isLoggable` check the file already uses, so normal snapshots log exactly what they log today.

Skipping raises one case that needs thought: a non-empty snapshot in which every entry is unsupported. Without care, the list would be empty, the store would receive an empty list, and it would most likely treat that as "no rollouts" and clear its state. That is worse than today's exception, which at least left the store alone. So I only enter the synchronized block when the list is non-empty or nothing was skipped. A genuinely empty snapshot has zero entries and zero skips, so it still reaches `update` with an empty list, exactly as now. The final "Updated Crashlytics Rollout State" line stays outside the lock and unconditional, as its comment says. It now also appears after a snapshot that left the store untouched, which matches its existing behaviour of appearing whether or not the store changed.

For the cut, I move the shortening into a small private static method next to a named 256 limit. The loop then reads as one call, and the surrogate rule sits beside the length rule. The method returns the value unchanged at or below the limit. Otherwise it cuts at the limit, moving the cut back by one char when the char just before it is a high surrogate. `Character.isHighSurrogate` from the standard library is enough for this; no code-point counting is needed, because moving back by one is the only adjustment a pair can require. The ids and the key are still copied without change, as the existing example comment says. I keep that comment and extend the one above the call so it mentions the surrogate rule. The cast comment is rewritten, since it would otherwise describe behaviour that no longer exists.

Some concrete values make the difference clear. A value of 300 plain letters gives 256 letters under both the present and the new lines. A value of 255 letters followed by an emoji (two chars) and more text currently gives 256 chars ending in a lone high surrogate. With the change it gives the 255 letters and nothing more, one char shorter but valid text.

For the loop, take a snapshot holding one `RolloutValue` A and one entry B of some other `RolloutEntry` type. Today it throws at B, and the store and the posted update never happen. With the change, the store receives a list containing only A's record, a `RolloutUpdate` is posted if `update` returns true, and a debug line reports one skipped entry. A snapshot holding only B today also throws. With the change it logs one skipped entry, leaves the store and the request context untouched, and writes the usual closing debug line.

Callers see one real difference: the method no longer throws `ClassCastException` for unknown entry types. That is the point of the task. The method's signature, the record fields, the order of records and the `RolloutUpdate` arguments all stay as they are, so stored or posted data keeps its shape, apart from the one-char-shorter values at a surrogate boundary.

A test should pin down four things. The first is the surrogate case above, together with a value of exactly 256 chars, which must be kept whole. The second is a mixed snapshot, where only the supported entries reach the store. The third is an all-unsupported snapshot, where `update` is never called. The last is an empty snapshot, where `update` is still called with an empty list.

@@ -33,6 +33,9 @@
 public final class RolloutReporter {
     public final RolloutContext rolloutCache;
 
+    // Longest parameter value, in chars, that is kept in a rollout record.
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public RolloutReporter(RolloutContext rolloutContext) {
         this.rolloutCache = rolloutContext;
     }
@@ -41,9 +44,14 @@
         RolloutContext rolloutContext = this.rolloutCache;
         Iterable iterable = rolloutSnapshot.entries;
         ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(iterable, 10));
+        int skippedEntries = 0;
         for (RolloutEntry rolloutEntry : (Iterable<RolloutEntry>) iterable) {
-            // Each entry is cast to RolloutValue, so any other RolloutEntry type would throw
-            // ClassCastException before the store is touched.
+            // Only RolloutValue entries can be turned into records. Any other RolloutEntry type is
+            // skipped and counted, so one unsupported entry no longer aborts the whole update.
+            if (!(rolloutEntry instanceof RolloutValue)) {
+                skippedEntries++;
+                continue;
+            }
             RolloutValue rolloutValue = (RolloutValue) rolloutEntry;
             String rolloutId = rolloutValue.rolloutId;
             String variantId = rolloutValue.variantId;
@@ -51,20 +59,25 @@
             String parameterKey = rolloutValue.parameterKey;
             long rolloutVersion = rolloutValue.rolloutVersion;
             Serializer serializer = TypeRegistry.serializer;
-            // values are cut to at most 256 characters
-            if (parameterValue.length() > 256) {
-                // For example, a 300-character value keeps its first 256 characters; the ids and
-                // key are copied without change.
-                parameterValue = parameterValue.substring(0, 256);
-            }
+            // values are cut to at most 256 characters, never between the halves of a surrogate
+            // pair. For example, a 300-character value keeps its first 256 characters; the ids and
+            // key are copied without change.
+            parameterValue = shortenParameterValue(parameterValue);
             arrayList.add(new RolloutRecord(rolloutId, variantId, parameterValue, parameterKey, rolloutVersion));
         }
-        // The update and the snapshot run under the store's lock, so the posted list is the state
-        // this update produced, not one changed by another thread in between.
-        synchronized ((RolloutStore) rolloutContext.rolloutState) {
-            if (((RolloutStore) rolloutContext.rolloutState).update(arrayList)) {
-                List listSnapshot = ((RolloutStore) rolloutContext.rolloutState).snapshot();
-                ((RequestContext) rolloutContext.requestContext).post(new RolloutUpdate(rolloutContext, 2, listSnapshot));
+        if (skippedEntries > 0 && Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Skipped " + skippedEntries + " unsupported rollout entries", null);
+        }
+        // A non-empty snapshot in which no entry could be read leaves the stored state as it is,
+        // instead of clearing it with an empty list. An empty snapshot still reaches the store.
+        if (!arrayList.isEmpty() || skippedEntries == 0) {
+            // The update and the snapshot run under the store's lock, so the posted list is the
+            // state this update produced, not one changed by another thread in between.
+            synchronized ((RolloutStore) rolloutContext.rolloutState) {
+                if (((RolloutStore) rolloutContext.rolloutState).update(arrayList)) {
+                    List listSnapshot = ((RolloutStore) rolloutContext.rolloutState).snapshot();
+                    ((RequestContext) rolloutContext.requestContext).post(new RolloutUpdate(rolloutContext, 2, listSnapshot));
+                }
             }
         }
         // This runs outside the lock and whether or not the store changed.
@@ -72,4 +85,17 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    private static String shortenParameterValue(String parameterValue) {
+        if (parameterValue.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return parameterValue;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate at
+        // the end, so the cut moves back by one char in that case.
+        if (Character.isHighSurrogate(parameterValue.charAt(end - 1))) {
+            end--;
+        }
+        return parameterValue.substring(0, end);
+    }
 }
